The statistics section lets a user switch between tabs, but the screen that builds the section has no way to learn that this happened. A switch is known only to the section itself and to analytics, so a screen cannot keep anything else in step with the period on view. Let whoever creates the tab header optionally ask to be told when a different tab is chosen, and which position it has. Choosing the tab that is already open should not count as a change. Headers created the way they are today must behave exactly as before.

The tab header passes a callback to TabsViewHolder when it is bound. That callback does three things: it stores the new position in selectedTabPosition, asks the adapter to refresh the section through notifySectionStateChanged, and sends the "Statistics - Period changed" event. None of the three reaches the code that created the header. A screen that wants to adjust something outside the section when the period changes would have to poll the section state, which is a poor substitute for being told.

The gap sits in the header itself, because the tab constructor accepts the lists of rows and nothing else. I want the interested party to be supplied there. A setter would also work, but it would exist on every StatisticsWrapper, including bar chart rows, titles and footers, where it could never fire. A second constructor that takes the lists and a listener ties the option to the one kind of instance that has tabs. The existing one-argument constructor then delegates with null, so both ways of building a header share one body and one initial section state of 0.

Callers already build the header from a single list container, and that call has to keep compiling and keep its meaning. It does: the one-argument form remains, and no other constructor takes two arguments, so passing null as the second is unambiguous. With a null listener the callback stores, notifies and sends the event in the same order as now, and the only extra work is reading the old position and a null check.

The listener should hear about changes, not about every call the holder makes. TabsViewHolder may well report a tab that is reselected, or report the initial one while the tabs are being set up; that still has to be checked, but the header need not depend on the answer. I read selectedTabPosition into a local int before it is overwritten and compare it with pos afterwards. The read has to come first, since after the assignment the two are always equal. Using an int local also keeps the comparison numeric whatever type the lambda parameter has.

Take a header with three tabs in its initial state, position 0. If the user picks position 2, today the state becomes 2, the adapter is notified and the event is sent, and that is all. With a listener supplied, the same happens and then onTabChanged receives 2. If position 2 is reported again, the state is written with the same value, the adapter is notified and the event goes out as it does today, but the listener stays silent because 2 equals the previous position. I deliberately leave the notification and the event unconditional, since suppressing them for a reselected tab would be a separate change in behaviour.

Order matters for the listener too. I call it last, after the position is stored and the adapter has been told, so a listener that looks at the header's rows gets those of the new tab. It also means that a listener which throws cannot prevent the section from refreshing or the event from being sent.

The listener stays out of equality and hashing. The hash is built from the title, the statistics and the tab lists, which describe what the row shows. A listener is usually a lambda, and a screen that rebuilds its rows may create a new one each time, so counting it could make identical headers look different. The cost is that if the adapter keeps an old header in place of an equal new one, the old listener stays attached; I have to check how the adapter treats equal rows, and the field comment records the choice.

A test should bind a header with a listener and drive the tab callback: from 0 to 2 gives exactly one call with 2, a repeated 2 gives none, and going back to 0 gives one call with 0. Inside the listener, selectedTabPosition should already hold the new value. A header built without a listener should go through the same sequence without failing and still notify the adapter each time.

@@ -5,7 +5,8 @@
  * bindViewHolder switch on that pair to inflate and fill the matching holder. Choosing a tab
  * writes selectedTabPosition into the header's section state and notifies the adapter.
  * sectionWrappers then returns the list for that tab, so the header's state decides which rows the
- * section shows.
+ * section shows. A header built with an OnTabChangedListener also reports each move to a
+ * different tab to it, once the state is stored and the adapter has been notified.
  */
 package com.ixvavan.list.wrapper;
 
@@ -31,14 +32,26 @@
     private String title;
     public Statistics statistics;
     private List<List<StatisticsWrapper>> tabsWrappersList;
+    // Null when nobody asked to be told. Left out of equals and hashCode, because it does not
+    // affect what the header shows.
+    private OnTabChangedListener tabChangedListener;
+
+    /**
+     * A tab header whose tab changes are not reported to anyone outside the section.
+     */
+    public StatisticsWrapper(List<List<StatisticsWrapper>> listOfListsOfStatisticsWrapper) {
+        this(listOfListsOfStatisticsWrapper, null);
+    }
 
     /**
      * Each inner list holds the rows for one tab, in tab order. Section state is created here with
-     * 0, giving the tab listener an object to write and sectionWrappers an object to read.
+     * 0, giving the tab callback an object to write and sectionWrappers an object to read.
+     * The listener may be null.
      */
-    public StatisticsWrapper(List<List<StatisticsWrapper>> listOfListsOfStatisticsWrapper) {
+    public StatisticsWrapper(List<List<StatisticsWrapper>> listOfListsOfStatisticsWrapper, OnTabChangedListener tabChangedListener) {
         super(ViewType.SECTION_HEADER, ImplType.DEFAULT);
         this.tabsWrappersList = listOfListsOfStatisticsWrapper;
+        this.tabChangedListener = tabChangedListener;
         setSectionStateProperties(new SectionStateProperties(0));
     }
 
@@ -93,12 +106,17 @@
         switch (viewType) {
             case SECTION_HEADER:
                 ((TabsViewHolder) holder).bind(tabsWrappersList, pos -> {
+                    int previousTabPosition = sectionStateProperties().selectedTabPosition;
                     // The position is stored before notifySectionStateChanged runs, so any reread
                     // of sectionWrappers during or after that call returns the newly chosen tab's
                     // list.
                     sectionStateProperties().selectedTabPosition = pos;
                     sectionAdapter.notifySectionStateChanged(holder.getAdapterPosition());
                     AnalyticsService.instance().event("Statistics - Period changed");
+                    // Picking the tab that is already open is not a change for the listener.
+                    if (tabChangedListener != null && pos != previousTabPosition) {
+                        tabChangedListener.onTabChanged(pos);
+                    }
                 });
                 break;
             case ITEM:
@@ -144,4 +162,15 @@
         result = 31 * result + (tabsWrappersList != null ? tabsWrappersList.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Told when the user moves the section to a different tab.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Runs after the section state holds the new position, so sectionWrappers already returns
+         * the rows of the new tab. Positions start at 0, in tab order.
+         */
+        void onTabChanged(int tabPosition);
+    }
 }
